The online order shipping status screen fails silently. If the internet check fails, the service answers with an error code, a status entry lacks a field, or the outlet id cannot be read, the user just sees empty tabs. Nothing useful reaches logcat: the response goes out under a meaningless tag, and exceptions are only printed to stderr. Closing the screen when the tagged fragment is missing leaves no hint either. I want each of these paths to leave a clear, consistently tagged log line so an empty or broken screen can be traced. The screen's behaviour must not change.

The screen loads its tabs in a chain of asynchronous steps: an internet check, a service call keyed by the outlet id, a check of ErrorCode, and then setUpViewPager. Every step has a path that ends with nothing on screen. Today none of those paths says which one was taken. A failed internet check falls straight out of `if (issuccess)`. A reply whose ErrorCode is not ErrorCode.SUCCESS is dropped without a word. A JSONException from reading outlet_id, or any exception while building the tabs, goes to printStackTrace. That prints to stderr rather than under a logcat tag anyone would filter on. The one log call there is uses the tag "Val" and the message "Response", which says nothing about where it came from.

First I give the class one private static final TAG and use it everywhere. The old "Val" call keeps its role and now reads "Order status response:" under that tag. A single constant means one logcat filter shows the whole flow of this screen. The constant is private and new, so nothing outside the class depends on it. DistributionMenuFragment only constructs the fragment and is unaffected.

In loadMenu, the failed internet check gets an else branch with a warning that order statuses are not requested. The comment above the check already says no request is sent in that case. I keep that sentence and add that a warning is now logged.

The service reply needs two changes. I read ErrorCode once into a local so the code can be compared and also reported. The non-success branch logs a warning with the received code and ErrorCode.SUCCESS, and notes that the tabs stay empty. The catch block logs with Log.e, passing the response and the exception. Log.e with a throwable writes the stack trace into logcat, so nothing printStackTrace gave is lost. The comment that says the exception "is only printed" becomes false, so I reword it to say it is logged with the response. The catch still takes Exception, as before. A null response or a missing key still ends in the same place, only now it is visible.

For the outlet id, I read outlet_id into a local before calling getorderStatus and log the outlet id being requested. The JSONException path logs an error that includes the outlet info object, which is what a reader needs to see why outlet_id was missing. I considered leaving the read inline as an argument. Then I could not log the requested id without reading it twice, and the local costs nothing. The argument "300120" is a constant with no side effects, so reading outlet_id before the call does not change anything the service sees. The existing comment, that a failed read throws before getorderStatus runs, stays true.

setUpViewPager reads the OrderStatus array length once for the mode check and then again on every evaluation of the loop condition. I take it into a local statusCount and use it for the mode check, the loop bound and a debug line. That line names the count and whether the tabs are fixed or scrollable, following the existing `<= 4` rule. With three statuses it logs "Building 3 order status tabs in fixed mode". With six it says scrollable. An empty array is worth its own warning, because the screen would show a tab strip with no tabs while ErrorCode reported success. That case is otherwise hard to tell apart from a failed request.

Inside the loop I read each status object once into locals for e_order_status_id and e_order_status_name and log them with the tab index. The bundle and addFragment then use those locals. This changes when the name is read: before, it was read after the fragment and bundle were built, and now it is read first. The failure outcome is the same either way. A missing key throws before addFragment for that entry, and setAdapter is never reached, so the pager still gets no adapter. The difference is that the debug lines show which entries were read before the bad one.

In changeTabsFont I count how many TextView children received the font and log that against tabsCount. This is a small thing. The method trusts the TabLayout's internal layout, taking child 0 as the strip and only looking at direct TextView children. If a support library update nests the label deeper, the fonts quietly stop applying, and a count of zero styled labels over several tabs shows that at once. I keep the traversal exactly as it is.

Both close paths, the hardware back key in onResume and the back view in onClick, pop "SHIPPINGSTATUS" and then remove findFragmentByTag("SHIPPINGSTATUS"). If the fragment was ever added under another tag, that lookup returns null. The remove call then fails deep inside the fragment transaction, with nothing pointing at the tag. I move the lookup into a local before beginTransaction. I log which trigger closed the screen and warn when the lookup is null, then pass the same local to remove. I deliberately do not skip the remove when it is null. That would change behaviour, and the task is only to make the situation visible. Doing the lookup before beginTransaction instead of inside the chain does not matter, because setCustomAnimations does not affect the lookup. Fragment is already imported.

I also weighed routing everything through a small helper that formats messages. But every message here is specific to its branch, and the rest of the file calls Log directly. Direct Log.d, Log.w and Log.e calls fit the style better. The levels follow the weight of each event: d for the normal flow, w for an empty or refused result, e for exceptions.

A test should pin down that behaviour did not move. A reply with ErrorCode.SUCCESS and three statuses still gives three fixed-mode tabs in array order, with each page's e_order_status_id argument intact. A non-success code still leaves the pager without an adapter, and a missing e_order_status_name still leaves it without one too. On top of that, a test with a Robolectric log shadow can check for one warning line under TAG for the non-success code. It can also check for one error line carrying the exception in the missing-key case.

@@ -45,6 +45,7 @@
     private Fonts fonts;
     private CenterParam shareData;
     private DialogPopup dialogPopup;
+    private static final String TAG = "OrderStatusShipping";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +85,17 @@
                 // down and up. Returning true consumes it; any other key returns false and passes
                 // on.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back key pressed, closing shipping status screen");
                     // Pops the "SHIPPINGSTATUS" entry and every entry above it, then removes the
                     // tagged fragment with a slide-out-right animation.
                     getActivity().getSupportFragmentManager().popBackStack("SHIPPINGSTATUS",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    Fragment shippingStatus = getActivity().getSupportFragmentManager().findFragmentByTag("SHIPPINGSTATUS");
+                    if (shippingStatus == null) {
+                        Log.w(TAG, "Back key: no fragment found with tag SHIPPINGSTATUS to remove");
+                    }
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("SHIPPINGSTATUS")).commit();
+                            .remove(shippingStatus).commit();
                     return true;
                 }
                 return false;
@@ -102,22 +108,27 @@
         internetCheckTask.setOnInternetCheckListener(new InternetCheckTaskNondialog.CallBackListener() {
             @Override
             public void returnVal(Boolean issuccess) {
-                // On a failed check no request is sent and the pager stays without pages.
+                // On a failed check no request is sent and the pager stays without pages; a
+                // warning is logged.
                 if (issuccess){
                     runService service = new runService(getContext(), getActivity());
                     service.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject response) {
-                            Log.d("Val", "Response" + response);
+                            Log.d(TAG, "Order status response: " + response);
                             try {
                                 // A non-success code, or a missing key that throws a JSONException
-                                // inside setUpViewPager, leaves the tabs empty; the exception is
-                                // only printed.
-                                if (response.getInt("ErrorCode") == ErrorCode.SUCCESS) {
+                                // inside setUpViewPager, leaves the tabs empty; both are logged,
+                                // the exception together with the response.
+                                int errorCode = response.getInt("ErrorCode");
+                                if (errorCode == ErrorCode.SUCCESS) {
                                     setUpViewPager(response);
+                                } else {
+                                    Log.w(TAG, "Order status request returned ErrorCode " + errorCode
+                                            + " instead of " + ErrorCode.SUCCESS + "; tabs stay empty");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot build order status tabs from response: " + response, e);
                             }
                         }
                     });
@@ -126,10 +137,15 @@
                         // If outlet_id cannot be read, the JSONException is thrown before
                         // getorderStatus runs, so no request is made and the listener above never
                         // fires.
-                        service.getorderStatus("300120", shareData.getOutletInfo().getInt("outlet_id"));
+                        int outletId = shareData.getOutletInfo().getInt("outlet_id");
+                        Log.d(TAG, "Requesting order statuses for outlet_id " + outletId);
+                        service.getorderStatus("300120", outletId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot read outlet_id, order statuses are not requested. Outlet info: "
+                                + shareData.getOutletInfo(), e);
                     }
+                } else {
+                    Log.w(TAG, "Internet check failed, order statuses are not requested");
                 }
             }
         });
@@ -141,20 +157,30 @@
         WorkPagerAdapter adapter = new WorkPagerAdapter(getChildFragmentManager());
         // Four or fewer statuses share the tab width in fixed mode; more scroll. For example, 3
         // statuses give fixed tabs and 6 give scrollable ones.
-        if (response.getJSONObject("Data").getJSONArray("OrderStatus").length() <= 4){
+        int statusCount = response.getJSONObject("Data").getJSONArray("OrderStatus").length();
+        if (statusCount <= 4){
             tab.setTabMode(TabLayout.MODE_FIXED);
         }else {
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        Log.d(TAG, "Building " + statusCount + " order status tabs in "
+                + (statusCount <= 4 ? "fixed" : "scrollable") + " mode");
+        if (statusCount == 0) {
+            Log.w(TAG, "OrderStatus array is empty although ErrorCode reported success");
+        }
 
         // Tabs follow the order of the OrderStatus array; each page receives only its status id in
         // its arguments.
-        for (int i = 0; i < response.getJSONObject("Data").getJSONArray("OrderStatus").length(); i++) {
+        for (int i = 0; i < statusCount; i++) {
+            JSONObject status = response.getJSONObject("Data").getJSONArray("OrderStatus").getJSONObject(i);
+            String statusId = status.getString("e_order_status_id");
+            String statusName = status.getString("e_order_status_name");
+            Log.d(TAG, "Tab " + i + ": e_order_status_id=" + statusId + ", e_order_status_name=" + statusName);
             ChildOnlineOrderStatusShippingFragment statusFragment = new ChildOnlineOrderStatusShippingFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("e_order_status_id", response.getJSONObject("Data").getJSONArray("OrderStatus").getJSONObject(i).getString("e_order_status_id"));
+            bundle.putString("e_order_status_id", statusId);
             statusFragment.setArguments(bundle);
-            adapter.addFragment(statusFragment, response.getJSONObject("Data").getJSONArray("OrderStatus").getJSONObject(i).getString("e_order_status_name"));
+            adapter.addFragment(statusFragment, statusName);
         }
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
@@ -181,6 +207,7 @@
         // tab's direct TextView children get the font; deeper views are not visited.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        int styledCount = 0;
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
@@ -188,9 +215,11 @@
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(fonts.getFontContent());
-                }
-            }
-        }
+                    styledCount++;
+                }
+            }
+        }
+        Log.d(TAG, "Applied content font to " + styledCount + " tab labels across " + tabsCount + " tabs");
     }
 
     public void onClick(){
@@ -199,10 +228,15 @@
             public void onClick(View v) {
                 // Same pop-and-remove sequence as the back key in onResume, so the on-screen back
                 // view and the hardware key close the screen the same way.
+                Log.d(TAG, "Back view clicked, closing shipping status screen");
                 getActivity().getSupportFragmentManager().popBackStack("SHIPPINGSTATUS",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Fragment shippingStatus = getActivity().getSupportFragmentManager().findFragmentByTag("SHIPPINGSTATUS");
+                if (shippingStatus == null) {
+                    Log.w(TAG, "Back view: no fragment found with tag SHIPPINGSTATUS to remove");
+                }
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("SHIPPINGSTATUS")).commit();
+                        .remove(shippingStatus).commit();
 
             }
         });
